The first load and the load-more request of the collection list are written out in full twice, from building the request body to handling the "40003" return code. They differ only in the starting position and in which View callbacks they reach. Any change to the page size, to the success check or to the logged-out handling has to be made twice, and missing one would make the two modes behave differently. We want that shared behaviour to exist once in this presenter, with both public methods, their requests and everything the View receives staying as they are today.

getMyCollectTalkCivilizationList and getMoreMyCollectTalkCivilizationList each contain a complete request. Both build a MyCollectParam, turn it into JSON, post it to Api.MY_COLLECTION, parse the reply into a TalkCivilizationModel, compare returnCode with "200", treat "40003" specially and forward failures from onFail. Only two things vary: the first argument of MyCollectParam, which is 0 for the first load and pos for load-more, and the pair of View callbacks, which is ListSuccess and ListError in one case and MoreListSuccess and MoreListError in the other.

The cause is simply that the variation sits deep inside the anonymous NetPostCallBack, so the second mode was easiest to write by repeating the whole object. The cost lies in the rules that must agree. The 10 and the "2" are literals in both methods, and so is the block that sets CApp.instance.login to false and posts TapeOut. If someone changed the logged-out handling in the first load only, a session that ends while the user scrolls would be treated differently from one that ends on opening the list.

I will move the request into one private function, requestCollection, which takes the position and two function parameters: one for a successful reply and one for an error message. Each public method then states only what is particular to it. The contract's two overrides keep their signatures. The fragment that owns this presenter calls the first without arguments and the second with its adapter's itemCount, and both calls go on compiling and sending what they send now.

The code suggests another route, which is to have the first load call getMoreMyCollectTalkCivilizationList(0). That would send the right body, but the reply would arrive at the MoreList callbacks, and the View would lose the difference between a fresh list and an appended one. A Boolean parameter on a shared function would avoid that, but the function would then need to branch on it at the success, the server error and the request failure. Passing the callbacks in removes those branches altogether.

The success parameter receives the whole TalkCivilizationModel and not the list. The file already imports that class, whereas a function type over the list would force me to name its element type here, which nothing in these lines needs today. The price is that the fallback for a null data field is written in both lambdas. It is one short expression, model.data ?: ArrayList(), in place of an if and else that call the same View method twice, so I accept that small repetition.

Take a first load whose reply has returnCode "200" and a null data field. Under the present lines the body is built from 0, 10 and "2", the check on model.data fails, and onMyCollectTalkCivilizationListSuccess gets an empty ArrayList. Under the new lines requestCollection is called with 0, builds the body from the same three values and hands the model to the lambda, where the elvis operator supplies an empty ArrayList to the same View method. With a non-null data field, both forms pass that list on.

Now take a load-more with pos 20 whose reply has returnCode "40003" and msg "please log in". Today login becomes false, TapeOut is posted, and then onMyCollectTalkCivilizationMoreListError receives "please log in". Afterwards the same three steps happen in the same order, because the special block stays ahead of the call to onError, and the lambda passed by the load-more method leads to the same MoreListError callback. The order matters, since a TapeOut subscriber that reads the flag should find it already cleared.

The non-null assertions deserve care. Both model.msg!! and error!! throw when the value is null, and I keep them where the message is handed over, so a null message still fails at the same point in the sequence, after the "40003" handling. Replacing them with a default text would change what the View gets and does not belong in a refactor. Keeping them also lets onError take a plain String. Overlapping calls stay independent too, because each call supplies its own lambdas and nothing new is stored in the presenter.

Some comments have to follow the code. The header says that each method serializes and posts the parameter itself, which will no longer hold, so it should name the shared function. The first-load description talks about the 10, the "2" and the POST body, which now belong with requestCollection. The remark about a null data field must say that the replacement happens in the calling method. The remark about request failures sharing the error callback with server codes remains true.

A test should pin down the routing, since that is where a slip in this refactor would hide: a swapped lambda would compile without complaint. For each mode it should cover a "200" with a list, a "200" with null data, a "40003", another error code and a request failure, checking that only the matching View callback fires. It should also compare the posted body for the first load and for a position such as 20. Whether RequestUtil can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a list from Api.MY_COLLECTION in two modes, a first load and a load-more keyed by pos,
- * and hands the result to the contract View. Each method serializes a MyCollectParam with Gson,
- * posts it through RequestUtil, parses the reply into TalkCivilizationModel and picks a View
+ * and hands the result to the contract View. Both share requestCollection, which serializes a
+ * MyCollectParam with Gson, posts it through RequestUtil, parses the reply into
+ * TalkCivilizationModel and picks a View
  * callback by returnCode. The two modes differ only in the first value sent and in which pair of
  * View callbacks they reach, so the View can keep a fresh list apart from an appended one. A
  * returnCode of "40003" also clears CApp.instance.login and posts TapeOut on the EventBus before
@@ -28,21 +29,37 @@
     MyCollectTalkCivilizationContract.Presenter {
 
     /**
-     * First-load request: MyCollectParam is built with 0, 10 and "2", and the JSON string becomes
-     * the POST body.
+     * First-load request: 0 is sent as the position, and the reply reaches the View through the
+     * callbacks for a fresh list.
      */
     override fun getMyCollectTalkCivilizationList() {
+        requestCollection(
+            0,
+            { model -> view.onMyCollectTalkCivilizationListSuccess(model.data ?: ArrayList()) },
+            { msg -> view.onMyCollectTalkCivilizationListError(msg) }
+        )
+    }
+
+    /**
+     * The request both modes share: MyCollectParam is built with pos, 10 and "2", and the JSON
+     * string becomes the POST body. onModel gets the parsed reply of a "200"; onError gets the
+     * message of any other code or of a failed request.
+     */
+    private fun requestCollection(
+        pos: Int,
+        onModel: (TalkCivilizationModel) -> Unit,
+        onError: (String) -> Unit
+    ) {
         RequestUtil.sendRequestPost(
-            Gson().toJson(MyCollectParam(0, 10, "2")).toString(),
+            Gson().toJson(MyCollectParam(pos, 10, "2")).toString(),
             Api.MY_COLLECTION,
             object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val model = Gson().fromJson(result, TalkCivilizationModel::class.java)
-                    // Only "200" is treated as success; a null data field is replaced by an empty
-                    // ArrayList, so the success callback always receives a list.
+                    // Only "200" is treated as success; data may still be null here, and the calling
+                    // method replaces it by an empty ArrayList, so the View always receives a list.
                     if (model.returnCode == "200") {
-                        if (model.data != null) view.onMyCollectTalkCivilizationListSuccess(model.data!!)
-                        else view.onMyCollectTalkCivilizationListSuccess(ArrayList())
+                        onModel(model)
                     } else {
                         // Every other code ends in the error callback, and "40003" first sets the
                         // shared login flag to false and broadcasts TapeOut, so subscribers see
@@ -51,14 +68,14 @@
                             CApp.instance.login = false
                             EventBus.getDefault().post(TapeOut())
                         }
-                        view.onMyCollectTalkCivilizationListError(model.msg!!)
+                        onError(model.msg!!)
                     }
                 }
 
                 // Request failures reuse the same error callback as server codes, so the View gets
                 // only a message string either way.
                 override fun onFail(error: String?) {
-                    view.onMyCollectTalkCivilizationListError(error!!)
+                    onError(error!!)
                 }
             })
     }
@@ -68,28 +85,11 @@
      * pos, since it is passed on unchanged.
      */
     override fun getMoreMyCollectTalkCivilizationList(pos: Int) {
-        RequestUtil.sendRequestPost(
-            Gson().toJson(MyCollectParam(pos, 10, "2")).toString(),
-            Api.MY_COLLECTION,
-            object : NetPostCallBack {
-                override fun onSuccess(result: String) {
-                    val model = Gson().fromJson(result, TalkCivilizationModel::class.java)
-                    if (model.returnCode == "200") {
-                        if (model.data != null) view.onMyCollectTalkCivilizationMoreListSuccess(model.data!!)
-                        else view.onMyCollectTalkCivilizationMoreListSuccess(ArrayList())
-                    } else {
-                        if (model.returnCode == "40003") {
-                            CApp.instance.login = false
-                            EventBus.getDefault().post(TapeOut())
-                        }
-                        view.onMyCollectTalkCivilizationMoreListError(model.msg!!)
-                    }
-                }
-
-                override fun onFail(error: String?) {
-                    view.onMyCollectTalkCivilizationMoreListError(error!!)
-                }
-            })
+        requestCollection(
+            pos,
+            { model -> view.onMyCollectTalkCivilizationMoreListSuccess(model.data ?: ArrayList()) },
+            { msg -> view.onMyCollectTalkCivilizationMoreListError(msg) }
+        )
     }
 
 }
